Saved calculator inputs cannot be managed as a whole. The entrepreneur and pension calculators each save their nine fields as nine separate writes. If the app dies partway through, or a value is missing, the stored inputs end up half from the new save and half from the old one.

There is also no way to put a calculator back to its defaults, or to ask whether anything was saved at all.

Each calculator's inputs should be saved in one piece, be clearable back to the built-in defaults, and be checkable for existence. Existing saved values must keep loading exactly as they do now.

Today the two input-saving methods are thin wrappers over the generic helpers. saveEntrepreneurInput calls storeDouble five times, storeBoolean three times and storeInt once. Its own comment says so: "Each field is written with its own editor and apply, nine writes in all". savePensionInput does the same with six wage doubles, the years-worked double and two month ints. Every one of those helpers opens a fresh editor and applies it on its own, so each save is nine independent transactions against SharedPreferences.

That causes two problems, and both come straight from this structure.

The first is tearing. Suppose a save starts and something goes wrong after the third apply. The in-memory map, and later the disk file, then hold three new fields and six old ones. loadEntrepreneurInputs will happily combine them into an input set the user never entered. A concrete case is a null boxed Double coming back from one of the getters, which storeDouble's comment already warns "fails on unboxing". If getKindergarderDiscount were to return null, incomes, expenses and flat rate would already be applied before the NullPointerException. The other six fields would keep their earlier values.

The second problem is a missing feature. Nothing in the class can remove saved inputs. The load methods fall back to EntrepreneurActivity and PensionCalculation defaults only while the keys are absent, but once a save has happened there is no path back. A reset action in either calculator would have to overwrite every field with defaults by hand. That is awkward, and it is also not the same thing. For example, mainWorking reads as true when missing, and overwriting it would freeze whatever value the caller chose. Callers also cannot tell "the user saved these values" apart from "these are just the defaults".

I want each calculator's inputs handled as one unit. Saving writes all nine fields into a single editor and applies once. Clearing removes all nine keys in a single editor and applies once. A query reports whether anything is stored for that calculator.

I keep each calculator's key list in one place: ENTREPRENEUR_INPUT_KEYS and PENSION_INPUT_KEYS, declared right after the existing key fields. I make them instance arrays because the key strings themselves are non-static finals. They are compile-time constant strings, so initialization order is not a concern. Clear and the existence check both walk these arrays, so a future field only has to be added to the save method, the load method and one array.

For the batched save I need the same double encoding as storeDouble inside an editor I already hold. I add a private putDouble(Editor, key, Double) that does the doubleToRawLongBits conversion, and make storeDouble call it. That way there is exactly one definition of how a double reaches storage. The stored format does not change at all: 1.0 is still written as the long 0x3FF0000000000000, and getDouble still decodes it to 1.0. Values saved by the current code therefore load identically afterwards.

I considered an alternative the code seems to invite: keep the nine store calls and wrap them in a synchronized block. That only serializes threads. It does nothing about a failure between applies, because each apply still publishes its own field immediately.

Switching to commit instead of apply was another option. I reject it because it would block the UI thread and still leave nine separate transactions.

A single editor gets all-or-nothing behaviour from the editor itself. If a getter throws while the editor is being filled, apply is never reached and nothing changes. Under the new lines, the null-discount case leaves all nine stored fields exactly as they were, instead of three new and six old.

I mark both save methods synchronized, on the same monitor as the store helpers. I also add a private synchronized removeAll(String[]) used by the clear methods. A save and a clear running on different threads therefore cannot interleave their editors, and their applies reach the in-memory map in the order the methods ran.

The existence check is a plain, unsynchronized read through a private containsAny(String[]), matching the file's rule that plain reads use the already-updated in-memory map. I chose "any key present" over "all keys present". One reason is that data written by the old per-field saves may be partial. The other is that the question callers care about is whether loading will differ from pure defaults at all. With any key present, at least one loaded value comes from storage.

The public additions are hasEntrepreneurInputs, clearEntrepreneurInputs, hasPensionInputs and clearPensionInputs. Each sits next to the matching load method. Here is an example of their behaviour. On a fresh install, hasEntrepreneurInputs returns false. After a save with incomes 500000 it returns true, and loadEntrepreneurInputs returns 500000. After clearEntrepreneurInputs it returns false again, and loadEntrepreneurInputs returns EntrepreneurActivity.DEFAULT_INCOME for incomes and true for mainWorking. Both come from the unchanged fallbacks in the load method.

For pensions, the wage index order stays exactly as it is. getWage(0) still goes to WAGES_1_KEY and getWage(5) to WAGES_6_KEY, and PENSION_INPUT_KEYS lists them in that same order.

Three comments have to change because they would otherwise become false. The class header says every write goes through the store helpers; it now has to mention the batched saves and clears. The save-method comments describe nine separate editors and applies, so both are rewritten to say one editor and one apply.

Callers see no signature change. PensionActivity's savePensionInput and loadPensionInputs calls compile and behave as before apart from the atomicity. Nothing else in the program uses these methods in a way that depends on per-field applies. The only observable difference for existing callers is the failure case: a throwing getter now leaves storage untouched instead of partly updated.

A test should pin down five things:
- A save followed by a load round-trips every field, including NaN and -0.0 doubles.
- The existence check is false on empty storage and true after a save.
- A clear makes load return the defaults, with mainWorking true.
- The pension wages come back in index order 0 to 5.
- A save whose input throws from one getter leaves every previously stored value intact.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in a process-wide singleton that stores calculator
  * inputs, replacement XML configurations, the paid flag, ad timing, review-prompt counters and the
  * last chosen district. init must run once with a Context before getInstance returns anything but
- * null. Every write goes through the synchronized store helpers, which open an editor and call
- * apply, so the in-memory value is visible at once while the disk write happens in the background.
+ * null. Single values go through the synchronized store helpers, which open an editor and call
+ * apply; the calculator inputs are saved and cleared as a whole, in one editor and one apply. Either
+ * way the in-memory value is visible at once while the disk write happens in the background.
  * Doubles are kept as their raw long bits, and the XML getters fall back to built-in constants
  * from Constants until a setter stores a replacement.
  */
@@ -74,6 +75,24 @@
     private final String MONTHS_BEFORE_KEY = "monthsBeforeKey";
     private final String MONTHS_AFTER_KEY = "monthsAfterKey";
 
+    /**
+     * Every key that saveEntrepreneurInput writes; clearEntrepreneurInputs removes exactly these and
+     * hasEntrepreneurInputs looks for them.
+     */
+    private final String[] ENTREPRENEUR_INPUT_KEYS = {
+            INCOMES_KEY, EXPENSES_KEY, FLAT_RATE_KEY, KINDERGARDEN_DISCOUNT_KEY, NONTAXABLE_ITEMS_KEY,
+            USE_FLAT_RATE_KEY, DISCOUNT_ON_WIFE_KEY, MAIN_WORKING, NUMBER_OF_CHILDREN_KEY
+    };
+
+    /**
+     * Every key that savePensionInput writes, wages in index order 0 to 5; clearPensionInputs
+     * removes exactly these and hasPensionInputs looks for them.
+     */
+    private final String[] PENSION_INPUT_KEYS = {
+            WAGES_1_KEY, WAGES_2_KEY, WAGES_3_KEY, WAGES_4_KEY, WAGES_5_KEY, WAGES_6_KEY,
+            YEARS_WORKED_KEY, MONTHS_BEFORE_KEY, MONTHS_AFTER_KEY
+    };
+
     private final String LAST_USED_DISTRICT = "lastUsedDistrict";
     private final String XML_UPDATE_FOR_YEAR_2018 = "xmlUpdateForYear2018";
 
@@ -109,8 +128,39 @@
      */
     public synchronized void storeDouble(String key, Double value) {
         SharedPreferences.Editor e = prefs.edit();
+        putDouble(e, key, value);
+        e.apply();
+    }
+
+    /**
+     * Puts a double into an open editor with the same raw-bit encoding as storeDouble, so values
+     * written together with other fields still read back through getDouble.
+     */
+    private static void putDouble(SharedPreferences.Editor e, String key, Double value) {
         e.putLong(key, Double.doubleToRawLongBits(value));
-        e.apply();
+    }
+
+    /**
+     * Removes all given keys in one editor and one apply; keys that are not stored are ignored.
+     */
+    private synchronized void removeAll(String[] keys) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.apply();
+    }
+
+    /**
+     * True when at least one of the given keys is stored.
+     */
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,19 +301,22 @@
     }
 
     /**
-     * Each field is written with its own editor and apply, nine writes in all; the keys must match
-     * those read in loadEntrepreneurInputs.
-     */
-    public void saveEntrepreneurInput(EntrepreneurCalculation.EntrepreneurInputs input) {
-        storeDouble(INCOMES_KEY, input.getIncoms());
-        storeDouble(EXPENSES_KEY, input.getExpenses());
-        storeDouble(FLAT_RATE_KEY, input.getFlatRate());
-        storeDouble(KINDERGARDEN_DISCOUNT_KEY, input.getKindergarderDiscount());
-        storeDouble(NONTAXABLE_ITEMS_KEY, input.getNonTaxableItems());
-        storeBoolean(USE_FLAT_RATE_KEY, input.useFlatRate());
-        storeBoolean(DISCOUNT_ON_WIFE_KEY, input.isDiscountOnWife());
-        storeBoolean(MAIN_WORKING, input.isMainWorking());
-        storeInt(NUMBER_OF_CHILDREN_KEY, input.getNumberOfChildren());
+     * All nine fields go into one editor and are applied together, so the stored inputs always come
+     * from a single save; if reading a field throws, nothing is written. The keys must match those
+     * read in loadEntrepreneurInputs and listed in ENTREPRENEUR_INPUT_KEYS.
+     */
+    public synchronized void saveEntrepreneurInput(EntrepreneurCalculation.EntrepreneurInputs input) {
+        SharedPreferences.Editor e = prefs.edit();
+        putDouble(e, INCOMES_KEY, input.getIncoms());
+        putDouble(e, EXPENSES_KEY, input.getExpenses());
+        putDouble(e, FLAT_RATE_KEY, input.getFlatRate());
+        putDouble(e, KINDERGARDEN_DISCOUNT_KEY, input.getKindergarderDiscount());
+        putDouble(e, NONTAXABLE_ITEMS_KEY, input.getNonTaxableItems());
+        e.putBoolean(USE_FLAT_RATE_KEY, input.useFlatRate());
+        e.putBoolean(DISCOUNT_ON_WIFE_KEY, input.isDiscountOnWife());
+        e.putBoolean(MAIN_WORKING, input.isMainWorking());
+        e.putInt(NUMBER_OF_CHILDREN_KEY, input.getNumberOfChildren());
+        e.apply();
     }
 
     /**
@@ -285,19 +338,38 @@
     }
 
     /**
+     * True once saveEntrepreneurInput has stored anything that clearEntrepreneurInputs has not
+     * removed since; while false, loadEntrepreneurInputs returns only the defaults.
+     */
+    public boolean hasEntrepreneurInputs() {
+        return containsAny(ENTREPRENEUR_INPUT_KEYS);
+    }
+
+    /**
+     * Removes all saved entrepreneur inputs at once, so the next loadEntrepreneurInputs returns the
+     * EntrepreneurActivity defaults again, with mainWorking true.
+     */
+    public void clearEntrepreneurInputs() {
+        removeAll(ENTREPRENEUR_INPUT_KEYS);
+    }
+
+    /**
      * Wage index i goes to WAGES_(i+1)_KEY, e.g. getWage(2) to WAGES_3_KEY; loadPensionInputs has
-     * to read them back in the same order.
-     */
-    public void savePensionInput(PensionCalculation.PensionInputs input) {
-        storeDouble(WAGES_1_KEY, input.getWage(0));
-        storeDouble(WAGES_2_KEY, input.getWage(1));
-        storeDouble(WAGES_3_KEY, input.getWage(2));
-        storeDouble(WAGES_4_KEY, input.getWage(3));
-        storeDouble(WAGES_5_KEY, input.getWage(4));
-        storeDouble(WAGES_6_KEY, input.getWage(5));
-        storeDouble(YEARS_WORKED_KEY, input.getYearsWorked());
-        storeInt(MONTHS_BEFORE_KEY, input.getMonthsBefore());
-        storeInt(MONTHS_AFTER_KEY, input.getMonthsAfter());
+     * to read them back in the same order. All nine fields go into one editor and are applied
+     * together, so if reading a field throws, nothing is written.
+     */
+    public synchronized void savePensionInput(PensionCalculation.PensionInputs input) {
+        SharedPreferences.Editor e = prefs.edit();
+        putDouble(e, WAGES_1_KEY, input.getWage(0));
+        putDouble(e, WAGES_2_KEY, input.getWage(1));
+        putDouble(e, WAGES_3_KEY, input.getWage(2));
+        putDouble(e, WAGES_4_KEY, input.getWage(3));
+        putDouble(e, WAGES_5_KEY, input.getWage(4));
+        putDouble(e, WAGES_6_KEY, input.getWage(5));
+        putDouble(e, YEARS_WORKED_KEY, input.getYearsWorked());
+        e.putInt(MONTHS_BEFORE_KEY, input.getMonthsBefore());
+        e.putInt(MONTHS_AFTER_KEY, input.getMonthsAfter());
+        e.apply();
     }
 
     /**
@@ -319,6 +391,22 @@
     }
 
     /**
+     * True once savePensionInput has stored anything that clearPensionInputs has not removed since;
+     * while false, loadPensionInputs returns only the PensionCalculation defaults.
+     */
+    public boolean hasPensionInputs() {
+        return containsAny(PENSION_INPUT_KEYS);
+    }
+
+    /**
+     * Removes all saved pension inputs at once, so the next loadPensionInputs returns the
+     * PensionCalculation defaults again.
+     */
+    public void clearPensionInputs() {
+        removeAll(PENSION_INPUT_KEYS);
+    }
+
+    /**
      * The app-start, crash, review-ask and answer counters all read as 0 until first stored.
      */
     public void setAppStarts(int appStarts) {
